The account screen builds the styled amount labels twice with the same size, colour and "元" unit, once for the network result and once for the amounts handed back by the account screen. Any styling change has to be made in both places, and they can drift apart. They should share one path.

Today `callbackResult` (request 5) and `onActivityResult` (`FLOW_CODE`) each build two `SpannableString`s with `StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), ..., "元")`, then set them on `tvAccount` and `tvCashing`. The only real difference is where the two strings come from. The network path appends "元" to `getTotalFee()` and `getProcessingFee()`. The result path uses the `totalFee` and `processingFee` extras as they arrive. Everything else is copied line for line, so the 13 dp size, the colour and the unit marker are spelled out four times.

I'll pull the styling into one private method that takes the finished account text and the finished in-process text and sets both labels. Each caller keeps deciding what text it passes. This keeps the asymmetry exactly as it is now: the network path still concatenates "元" itself, and the result path still passes the extras untouched. I considered making the helper append "元" itself. That would change what the result path displays, and this refactor must not change behaviour.

Two examples. If request 5 returns totalFee "12.50" and processingFee "3.00", both today and afterwards the labels get `setTextSizeColor(..., "12.50元", "元")` and `setTextSizeColor(..., "3.00元", "元")`. If the account screen returns extras "10.00元" and "0.00元", both versions pass those strings unchanged. Missing extras still reach `setTextSizeColor` as null, just as they do now. The placeholder in `initView` deliberately shares one spannable between both labels, and I'm leaving it alone so its comment stays accurate.

The `SpannableString` import is still needed by `initView`, and no import changes. A test should check that after a request-5 callback both labels read the amounts with the "元" suffix. It should also check that a `FLOW_CODE` result shows the returned extras verbatim, and that a result with null data leaves the labels unchanged.

@@ -115,15 +115,18 @@
         switch (requsettype) {
             case 5:
                 userAccountBean = (UserAccountBean) o;
-                String totalFee = userAccountBean.getTotalFee().concat("元");
-                String processingFee = userAccountBean.getProcessingFee().concat("元");
-
-                SpannableString amountStr = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), totalFee, "元");
-                SpannableString cashingStr = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), processingFee, "元");
-                tvAccount.setText(amountStr);
-                tvCashing.setText(cashingStr);
+                showAmounts(userAccountBean.getTotalFee().concat("元"), userAccountBean.getProcessingFee().concat("元"));
                 break;
         }
+    }
+
+    /**
+     * Shows the given texts on the total and in-process labels, styling the "元" part with 13 dp
+     * turned into pixels and black. Callers pass the text exactly as it should appear.
+     */
+    private void showAmounts(String accountText, String cashingText) {
+        tvAccount.setText(StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), accountText, "元"));
+        tvCashing.setText(StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), cashingText, "元"));
     }
 
     @Override
@@ -132,12 +135,7 @@
         switch (requestCode) {
             case FLOW_CODE:
                 if (data != null) {
-                    String totalFee = data.getStringExtra("totalFee");
-                    String processingFee = data.getStringExtra("processingFee");
-                    SpannableString amountStr = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), totalFee, "元");
-                    SpannableString cashingStr = StringUtil.setTextSizeColor(IUtil.dip2px(this, 13), ContextCompat.getColor(this, R.color.colorBlack), processingFee, "元");
-                    tvAccount.setText(amountStr);
-                    tvCashing.setText(cashingStr);
+                    showAmounts(data.getStringExtra("totalFee"), data.getStringExtra("processingFee"));
                 }
                 break;
         }
